The set/change password screen always shows one of two fixed titles, "设置密码" or "修改密码", depending only on the mode extra. A screen that opens it for a related purpose, such as resetting a forgotten password, cannot give it a fitting title. Launchers also have to retype the extra's key and value strings by hand.

Launchers should be able to pass an optional `key_title_password` extra. When it holds visible text, it replaces the mode's default title. When it is missing or blank, nothing changes. The key and value strings should be shared constants that launchers can reference.

Today `initDatas` reads the `key_type_password` extra and compares it for exact equality with "set_password". It then calls `showSetPasswordMode` or `showChangePasswordMode`. Each of those methods writes a hard-coded title with `title.setTitleText` and flips the two panels between VISIBLE and GONE. The title text comes entirely from the mode, and no launch input other than the mode can influence it. Any screen that reuses this layout for a neighbouring flow ends up with a title that does not describe what the user is doing.

The two strings that launchers must supply, the key "key_type_password" and the value "set_password", exist only as literals inside `initDatas`. Every caller probably has to repeat them. A typo in the value silently falls into the change branch, because any value other than the exact match shows the change panel. Adding a second extra for the title would double that exposure. So I want the key, the set value and the new title key as public static final String constants on the activity. The string contents stay exactly as they are, so existing launchers that use literals keep working.

The override belongs in `initDatas`, after the mode has been chosen, not inside the mode methods. The mode methods are public and final, and their comments promise that calling either one last decides the mode, including its title. If I stored the override in a field and had the mode methods consult it, a later `showChangePasswordMode` would keep a title written for the set flow. Applying the override once, at launch, keeps the mode methods self-contained. Their documented behaviour stays true: they still set the default title and both panels together. I only extend their comments to say that they reset any launch-time override to the default text.

I considered overloading the mode methods with a title parameter. That adds public surface that nothing asks for, and it spreads the "is this text usable" check across two places. A small private helper, `applyTitleOverride`, holds that check once. It returns early when the text is null or trims to empty, and otherwise passes the text to `title.setTitleText` unchanged. I deliberately do not trim what is displayed. The trim only decides whether the launcher meant to supply something, so a caller's own spacing is respected.

On edge cases: `JumpParameter.getString` for a key that was never put probably returns null rather than throwing. The helper therefore treats null the same as blank and leaves the default title in place. That means every existing launcher, which sends no title extra, gets exactly today's title. A whitespace-only value such as "   " is treated as absent, so a careless caller cannot blank out the title bar. The missing-mode case is a separate matter. `type.equals(TYPE_SET_PASSWORD)` still throws if `key_type_password` is absent, just as `type.equals("set_password")` does now. I keep the receiver order so that behaviour does not shift as a side effect of this feature.

Ordering within the lifecycle matters. `initViews` configures the title bar's height, background and back button, and the title text is set later in `initDatas` through the mode methods. The override runs right after the mode method in `initDatas`, so it is the last write to the title text during setup. Nothing in `initViews` touches the text, so the order between those two callbacks does not affect the result.

Take a launch with mode "set_password" and title "重置密码". Under the present lines the set panel shows, the change panel is GONE, and the title reads "设置密码". Under the new lines the panels are the same, but the title reads "重置密码". With mode "change_password" and title "   ", both versions show the change panel with the title "修改密码", because the blank override is ignored. With mode "set_password" and no title extra, both versions show "设置密码".

The file header comment describes `initDatas` as choosing panel and title from the mode alone. I extend it with a sentence about the optional title extra, so it does not understate what launch input controls. The constants get short comments stating which extra each names and that the set value is compared exactly, matching the existing behaviour.

The click handlers and `setEvents` are untouched. The feature concerns only how the screen is titled at launch, and the buttons' future behaviour is a different concern.

A test should pin down four things. A non-blank title extra replaces the default in both modes. A null or whitespace-only title leaves "设置密码" or "修改密码" as appropriate. Panel visibility is unaffected by the title extra. Calling `showChangePasswordMode` after a launch with an override restores "修改密码". It should also check that the constant values equal the literal strings launchers use today, so the shared names cannot drift from the protocol that existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows one of two password panels from a single layout, chosen by the key_type_password launch
  * extra. initDatas makes the choice: the exact value "set_password" shows the set panel with its
  * title, and any other value shows the change panel. Each mode method sets both panels and the
- * title itself, so the result does not depend on the layout's starting visibility.
+ * title itself, so the result does not depend on the layout's starting visibility. An optional
+ * key_title_password extra, when it holds visible text, then replaces the mode's default title.
  */
 package com.galnodex.mall.ui.setting;
 
@@ -25,6 +26,20 @@
 @DarkStatusBarTheme(true)
 @Layout(R.layout.act_password)
 public class PassWordActivity extends BaseConfigActivity {
+    /**
+     * Launch extra that selects the mode; launchers should put it under this key.
+     */
+    public static final String KEY_TYPE_PASSWORD = "key_type_password";
+    /**
+     * Value of KEY_TYPE_PASSWORD that selects the set panel. It is compared exactly; any other
+     * value selects the change panel.
+     */
+    public static final String TYPE_SET_PASSWORD = "set_password";
+    /**
+     * Optional launch extra whose text, when not blank, replaces the mode's default title.
+     */
+    public static final String KEY_TITLE_PASSWORD = "key_title_password";
+
     @BindView(R.id.title)
     public CustomTitle title;
     @BindView(R.id.pass_word_set_panel)
@@ -36,13 +51,17 @@
     public void initDatas(JumpParameter intentValue) {
         // The mode is read from the extra supplied by whichever screen launched this one, and it
         // is compared for exact equality with "set_password".
-        String type = intentValue.getString("key_type_password");
+        String type = intentValue.getString(KEY_TYPE_PASSWORD);
 
-        if(type.equals("set_password")){
+        if(type.equals(TYPE_SET_PASSWORD)){
             showSetPasswordMode();
         }else{
             showChangePasswordMode();
         }
+
+        // A launcher may name the screen itself; this runs after the mode method so that its
+        // text wins over the mode's default title.
+        applyTitleOverride(intentValue.getString(KEY_TITLE_PASSWORD));
     }
 
     @Override
@@ -72,7 +91,8 @@
 
     /**
      * The title text and the VISIBLE/GONE pair are set together, so exactly one panel is on screen
-     * after this call, whatever was visible before.
+     * after this call, whatever was visible before. The default title is written every time, so
+     * this also undoes any title that was supplied at launch.
      */
     public final void showSetPasswordMode(){
         title.setTitleText("设置密码");
@@ -82,11 +102,23 @@
 
     /**
      * This mirrors showSetPasswordMode with the panels swapped, so calling either method last
-     * decides the mode.
+     * decides the mode, and it likewise restores the default title over any launch-time title.
      */
     public final void showChangePasswordMode(){
         title.setTitleText("修改密码");
         changePasswordPanel.setVisibility(View.VISIBLE);
         setPasswordPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the title set by the mode method with the given text, but only when it holds
+     * something other than whitespace; a missing or blank value leaves the default title. The
+     * text is shown as given, without trimming.
+     */
+    private void applyTitleOverride(String customTitle){
+        if(customTitle == null || customTitle.trim().isEmpty()){
+            return;
+        }
+        title.setTitleText(customTitle);
+    }
 }
